The reward video manager has a polling schedule and a way to stop it, but nothing ever starts it. Ads are therefore never reloaded or re-announced on their own after a failure or expiry. Screens need a way to start that periodic check.

The manager keeps a `timer` field and a public `stopTimer` that cancels and purges it, and `MainActivity` already calls `stopTimer`. Nothing in the class ever assigns `timer` anything but null, though. The private `onSchedule` check, which compares the time since `lastLoadTime` against `reloadInterval`, is probably never invoked. The `TIMER_PERIOD` constant and the separate success and failure reload intervals only mean something if a periodic task drives them. Today the only load happens when a caller invokes `resetAndLoad`. After `onAdError` shortens `reloadInterval`, no retry ever comes.

I want a public `startTimer` next to `stopTimer` that schedules `onSchedule` on a `java.util.Timer` with `TIMER_PERIOD` as both the first delay and the period. I considered starting the timer inside `getInstance` or `resetAndLoad`, but both have drawbacks. `MainActivity` already owns the stop side explicitly, so an explicit start keeps the lifecycle symmetric. It also leaves construction side-effect free, matching the comment in the constructor. The method needs `java.util.TimerTask`, which is the only new import.

`startTimer` calls `stopTimer` first, so repeated starts never leak timers. For example, calling `startTimer` twice today has no equivalent. With the new method, the first call creates a timer, and the second cancels and nulls it before creating a fresh one, leaving exactly one scheduled task. `startTimer` followed by `stopTimer` leaves `timer` null, just as `stopTimer` does today. I wrap creation in the same try/catch-and-`Logger.error` style that `stopTimer` uses. The scheduled task runs on the timer's own thread. `onSchedule` probably calls `listener.onAdReady` and `reloadAd` from there, so listeners that touch views may need to post to the UI thread. That is worth checking in callers but is outside this class.

A test should pin down three things. After `startTimer`, `onSchedule` runs after one `TIMER_PERIOD`. A second `startTimer` does not double the ticks. `stopTimer` ends the ticking. Existing callers of `stopTimer` keep working unchanged, because its body stays as it is.

@@ -23,6 +23,7 @@
 import network.NetworkUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 //激励视频综合性控制广告显示
 public class RewardVideoAdManager {
@@ -243,6 +244,22 @@
         }
     }
 
+    public void startTimer(){
+        //开启轮询定时器
+        stopTimer();
+        try {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onSchedule();
+                }
+            }, TIMER_PERIOD, TIMER_PERIOD);
+        } catch (Exception e) {
+            Logger.error(TAG, "start timer error!" + e.getMessage());
+        }
+    }
+
     public void stopTimer(){
         //关闭轮询定时器
         try {
